The long-press pop-up menu on the conversation list can outlive the moment it was opened for. Apart from its own handling, the page closes it only when a list change puts the menu's conversation first, so it can hang over another tab, a freshly opened chat or the add dialog. An empty list even crashes the change handler.

Please make the menu go away when the page is paused or hidden, when a conversation is opened, when another row is long-pressed, when the add button is tapped, and when the list becomes empty. Everything else should behave as it does now.

The listener this page installs treats the pop-up menu as something that only a list change can end. A tap goes straight to TUIClientHelper.startChatActivity, a long press goes straight to showItemPopMenu, and the one place where mConversationPopWindow.dismiss() is called is inside onConversationChanged, behind a comparison of popWindowConversationId with the first entry's ID. The menu itself probably closes on an outside touch or once one of its actions is chosen, but that is up to the inherited class, and this page adds nothing for the other ways a menu can lose its meaning.

That matters because a pop-up window is not part of the fragment's view tree. It sits in its own window on top of the activity, so when the page underneath changes, the pop-up does not go with it. ChatMainActivity holds this fragment as one of three pages, next to the contacts page and the user's own page, so leaving it without leaving the activity is an ordinary thing to do. A menu still open then offers actions on a conversation the user no longer sees, and one still open when the activity is destroyed is a leaked window.

The second weakness is in the change handler. It checks for a null list and for a null first entry, but between the two it calls dataSource.get(0) with no regard for size. A list with no elements passes the null check and then throws IndexOutOfBoundsException. Whether the kit ever delivers an empty list here still has to be checked, but deleting the last conversation is a plausible way to get one, and the menu is exactly where such a deletion probably starts.

Both problems come from the same cause: nothing states when the menu's life is over. I want that rule in one place, so I put the null-safe dismissal into a small private method and let every event that ends the menu call it. Repeating the null check in each listener would work too, but it would spread the rule over six spots. PopupWindow.dismiss() returns quietly when the window is not showing, so calling it generously is safe and I need no extra flag to track whether the menu is open.

For leaving the page, onPause is the right hook. It runs when the activity loses the foreground or is finishing, and also when a lifecycle-aware pager moves the fragment off the current page. I considered onDestroyView, but that is late: a pager may keep the neighbouring page's view alive for a long time, and the menu would hang there meanwhile. I dismiss before calling super.onPause(), so the window is gone before any inherited pause work runs. A host that switches pages with show and hide does not pause the fragment at all, which is why onHiddenChanged needs the same treatment when its argument is true. When it is false the page is coming back and there is nothing to close.

Within the page, three actions start something new. Opening a chat will pause the page eventually, but only once the next activity comes up, so closing the menu first avoids it lingering over the transition. The add button opens a dialog in the same activity, and a dialog does not pause its host, so onPause would never help there; that handler has to close the menu itself. A long press while a menu is open would probably replace the inherited reference with a new window and lose the only handle on the old one, so the old one is dismissed before showItemPopMenu runs.

For list changes I keep the existing rule about the first conversation. It is tempting to scan the whole list for popWindowConversationId, but that is only right if the list holds just the conversations that changed. If the kit passes the complete list, a scan would find the menu's conversation almost every time and close the menu on any unrelated update. Looking only at the first entry is correct for a conversation that has just moved to the top, and nothing here justifies widening it.

An empty list gets its own answer: the menu closes. If the list is complete, there is no conversation left for the menu to act on; if it describes only changes, the worst outcome is that the user long-presses again. A null list and a null first entry keep leaving the menu alone, as they do today. The decision moves to a method that returns a boolean, so the listener reads as a question and an action.

Take a menu open for the ID "c2c_42". When a list arrives with "group_7" first, the comparison fails and the menu stays, both now and afterwards. When "c2c_42" is first, it closes in both cases. With an empty ArrayList, today's handler throws at get(0); the new check returns true before reaching that call, and the menu is dismissed. If the user then opens the menu again and switches to the contacts page, the present code has no reaction of its own, while the new code dismisses it as soon as the page is paused or hidden.

The event order that callers depend on does not move. ChatTest taps a conversation row on this page, and that tap still ends in startChatActivity with the same ConversationInfo; with no menu open, the preceding call finds either null or a window that is not showing and does nothing. The add dialog keeps its layout and both of its outcomes. The description at the top of the class mentions only the first-conversation rule, so it has to be brought in line with the wider one.

Tests should pin the menu's end points one by one: long-press a row, then pause the fragment, hide it, tap a row, tap the add button, or deliver an empty list, and assert each time that the window is no longer showing. A second long press should leave exactly one menu open, for the second conversation. Two negative cases are worth as much: a null list, and a list with a different conversation first, must both leave an open menu in place.

@@ -1,8 +1,9 @@
 /*
  * Customises the classic conversation-list page from the TUI kit by replacing the list's adapter
  * listener. A tap opens the chat through TUIClientHelper, and a long press shows the item pop-up
- * menu. A change in the list can close that menu, depending on the first conversation. It also
- * wires the inherited add button to the same add dialog as the contact page, and makes the back
+ * menu. That menu closes when the page is paused or hidden, when a chat, another menu or the add
+ * dialog is opened, and when the list becomes empty or changes with the menu's conversation first.
+ * It also wires the inherited add button to the same add dialog as the contact page, and makes the back
  * button finish the host activity.
  */
 package com.telvoria.cn.feature.main.chat;
@@ -34,31 +35,21 @@
         mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                closeConversationPopMenu();
                 TUIClientHelper.startChatActivity(messageInfo);
             }
 
             @Override
             public void OnItemLongClick(View view, ConversationInfo messageInfo) {
+                // A menu still open for another row goes first, so that only one is ever shown.
+                closeConversationPopMenu();
                 showItemPopMenu(view, messageInfo);
             }
 
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
-                // Only the first conversation of the changed data is checked. If
-                // popWindowConversationId is set and equals that conversation's ID, the open
-                // pop-up window is dismissed. A null list or a null first entry leaves the pop-up
-                // as it is.
-                if (dataSource == null) {
-                    return;
-                }
-                ConversationInfo info = dataSource.get(0);
-                if (info == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId.equals(info.getConversationId())) {
-                    if (mConversationPopWindow != null) {
-                        mConversationPopWindow.dismiss();
-                    }
+                if (endsConversationPopMenu(dataSource)) {
+                    closeConversationPopMenu();
                 }
             }
         });
@@ -67,6 +58,9 @@
             @Override
             public void onClick(View v) {
 
+
+                // The dialog does not pause this page, so the menu has to be closed here.
+                closeConversationPopMenu();
 
                 // Confirm starts group-chat creation and cancel opens user search, matching the
                 // add button on the contacts page.
@@ -98,5 +92,42 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The pop-up is a window of its own and would stay on screen after the page is left.
+        closeConversationPopMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by show and hide does not pause this fragment.
+        if (hidden) {
+            closeConversationPopMenu();
+        }
+    }
+
+    // Tells whether a change in the list ends the open pop-up menu. An empty list does, and so does
+    // a list whose first conversation is the one the menu was opened for. A null list or a null
+    // first entry leaves the menu as it is.
+    private boolean endsConversationPopMenu(List<ConversationInfo> dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        if (dataSource.isEmpty()) {
+            return true;
+        }
+        ConversationInfo info = dataSource.get(0);
+        return info != null && !TextUtils.isEmpty(popWindowConversationId)
+                && popWindowConversationId.equals(info.getConversationId());
+    }
+
+    // Does nothing when no menu has been opened yet or the last one is already closed.
+    private void closeConversationPopMenu() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+        }
+    }
 
 }
